The word rows in the phrase lists can only be shared through the share button, and that always opens a chooser and appends the fixed download lines to the text. People who just want to paste a word and its translation into a note or a chat have to open the chooser and then delete the promotional lines by hand. Tapping the row does nothing at all. A long press on a row should copy exactly the word and its translation to the clipboard and briefly confirm it. The share button should keep working as it does today.

Today onBindViewHolder fills englishText and translationText from phrases[position], replays the slide_fade animation, and attaches two listeners. The share button's listener reads the two texts back from the holder's TextViews. It builds english, a blank line, the translation, and then the fixed download lines held in str. It sends all of that through an ACTION_SEND chooser. The second listener sits on holder.rootLayout and has an empty onClick. The row reacts to a tap but does nothing with it, and a long press is not handled at all. The only way to get a row's text out of the app is the share path, and that path always carries the extra lines.

The gap is a plain copy action. A long press is the usual gesture for it on a list row. The row's own layout already has a listener slot, so a long-click listener on holder.rootLayout fits next to the empty click listener without touching it. I keep the empty onClick as it is. Removing it could change how taps on the row behave, and nothing asks for that.

For the text, I follow the same rule the share handler uses. It reads from holder.englishText and holder.translationText when the gesture happens rather than capturing position. That way a recycled holder copies whatever it currently shows, which matches the reasoning already written in the share handler's comment. The copied text is english + "\n\n" + translation. That is the same word-then-translation layout the share button starts with, just without the appended download lines.

The clipboard work goes into one small private static helper, copyToClipboard(Context, String). It gets the ClipboardManager from the clicked view's Context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast. I put it in a helper rather than inline so the listener body stays as short as the share handler's. The helper returns a boolean, and the listener passes that straight back as its onLongClick result. If getSystemService ever hands back null, the helper returns false and the long press is not consumed, instead of throwing. When the copy succeeds it returns true, so the press does not also fall through as a click.

I considered folding the share handler and the copy action into one shared text builder. The share handler mixes the translation into str before adding the english word, so reshaping it would mean rewriting the share output. The share text should stay character for character the same, so I leave that handler alone and only repeat the two getText() reads in the new listener. The Toast text is in Persian, like the chooser title already used in the file, so the confirmation matches the rest of the row's wording.

Take a row whose word is "break the ice" and whose translation is some text T. Under the present code, a long press on the row does nothing, and tapping the share button sends "break the ice\n\nT\n\n" followed by the download line, another blank line and the store address. Under the new code, the share button sends exactly the same string. A long press on the row's free area puts "break the ice\n\nT" on the clipboard and shows the short confirmation. A long press that lands on the share ImageView itself is still handled by that view's own listener. The ImageView is clickable but not long-clickable, so the row's long-click listener probably does not fire there.

The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported and is reused for the service constant. Nothing about the constructor or phrases changes. The activity that builds the adapter with either this or getApplicationContext() keeps compiling and behaves the same. The copy action uses the clicked view's Context, never the constructor argument, so the application-context caller works too. The class and header comments still hold as written, because onBindViewHolder still "attaches listeners".

A test should long-press a bound row and check three things: the primary clip's text equals the word, two newlines and the translation, with no download lines, and the listener reports the press as consumed. It should also rebind the same holder to a different position and confirm the new texts are copied. A last check clicks the share button and confirms the chooser intent's EXTRA_TEXT is unchanged.

@@ -8,6 +8,8 @@
  */
 package mehr.app.englishtutorial.translation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +109,19 @@
         });
 
 
+        // A long press copies only the word and its translation, without the download lines the
+        // share button appends; like the share handler it reads what the recycled holder shows.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String english = holder.englishText.getText().toString();
+                String translation = holder.translationText.getText().toString();
+
+                return copyToClipboard(view.getContext(), english + "\n\n" + translation);
+            }
+        });
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +134,26 @@
 
         // A null phrases array makes this throw NullPointerException.
         return phrases.length;
+    }
+
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 
